Sending a large batch does more work than it needs to before anything reaches the service. In `BatchRequestBuilder.execute`, the multipart text grows piece by piece from a tiny buffer, so payloads already written are copied again and again, and every change set draws its own random UUID. Batches with many change sets or big payloads pay most. Please make assembling the body cheap, with cost in line with its final size. The service must receive the same parts, headers, order and Content-ID numbers as today; only the generated change set boundary names may look different. The public API stays as it is.

What `execute` does today is build the whole `$batch` body in one `StringBuilder` created without a capacity. That means it starts with room for 16 characters, and the first boundary line alone is already longer than that. From there the buffer is enlarged whenever the next text does not fit, and each enlargement copies everything written so far. The payloads from `getBody()` go into that same buffer, so the JSON of early requests is moved repeatedly while later requests are being written.

The second cost is in the loop over the parts. Each change set calls `UUID.randomUUID()` for its own boundary, on top of the one drawn for the batch. That call uses a cryptographically strong generator, which is far more expensive than the few characters it produces here. A caller who puts each modification into its own change set, which is the natural way to keep them independent, pays it once per modification.

The third cost is smaller but sits in the innermost method. `appendRequest` writes fixed header text as separate appends for every single request: the name line, the `CRLF`, the next line, and so on. None of that text depends on the request, so it can be fixed at compile time. The same goes for the delimiter lines, which are put together again from three appends for every part and every request inside a change set.

The main fix is to know the final length before allocating. I collect the texts as references in a small private helper that keeps a running sum of their lengths, and only at the end create one `StringBuilder` with exactly that capacity. Adding a payload then costs one list slot and one addition, and its characters are copied into the buffer once. The final `toString()` still copies once more, as it does today, because `ODataHttp.send` is handed a string.

The obvious lighter alternative is to pass a guessed capacity to the existing builder, say a few hundred characters per request. I don't like that: the guess cannot account for payloads, query-laden resource paths or custom headers, and those are exactly what makes a batch large. Asking the requests for their bodies up front just to measure them would either serialise them twice or need somewhere to keep them anyway, and the helper is that somewhere. Streaming the body out would go further, but it would mean changing how `send` takes its content, which is a larger job than this one.

For the boundaries, one random value per batch is enough. I draw a single UUID, use it for `batch_` and derive each change set's boundary from it plus the index of the part. Change sets in one batch therefore still have distinct names, and they cannot be confused with the batch boundary because the prefixes differ. Index 1 gives a name that is a prefix of the one for index 11, but change sets are siblings, never nested, so only one of those delimiters is active at a time. The length is also fine: `changeset_` is 10 characters, the UUID 36, and an underscore plus even ten digits leaves the name at 57, below the 70 that multipart allows.

Take a batch of 200 change sets with one request each. The present lines draw 201 random UUIDs and write into a buffer that keeps being enlarged. The new lines draw one UUID, name the change sets `changeset_<uuid>_0` to `changeset_<uuid>_199`, and allocate the buffer once. The Content-ID values run from 1 to 200 in both cases, since the counter is still incremented just before each request of a change set is written.

A small case is useful for checking the text itself. One read with method `GET`, resource path `Products`, no extra headers and no body yields, today, a delimiter line, the two part headers, an empty line, `GET Products HTTP/1.1`, the `Accept` line, two line breaks and the closing delimiter. With a 42-character boundary that adds up to 216 characters. The new lines produce the same 216 characters, and the helper's sum is 216 before the buffer exists. With a body present, the JSON content type line, an empty line, the content and a line break follow instead, again as now.

I want to keep the interaction with the request objects as it is. Method, resource path, headers and body are each read once per request and in the same sequence, so if one of them throws, it still does so at the same point and before anything is sent. The header line is built by string concatenation, which renders names and values just as the appends do, including a null value. The body is only added when it is not null, so the helper never receives a null text.

There is a memory trade to be aware of. All payload strings now stay reachable until the body is joined, whereas today each could be collected once it was appended. Against that, the buffer no longer carries spare room, and there is no moment where an old and a new buffer exist side by side. I consider that roughly even at the peak, and clearly better in the amount of copying. For a batch without any parts nothing special is needed: only the closing delimiter is collected.

Nothing changes for callers. The generated service classes create this builder with their service path and return it from `batch()`, and the constructor, the two add methods and `execute` keep their signatures. `BatchResponse` is still given the same `parts` and `changeSets`, and the outer content type header still carries the batch boundary. The one thing someone could observe on the wire is the form of the change set boundary, which is an opaque token announced in the part's own header.

A test should pin the text rather than the speed. I would send a batch with a read, a change set of two modifications and a second change set, replace the boundaries with fixed names, and compare the whole body, including Content-ID 1, 2 and 3 and the empty lines around a missing payload. It should also assert that the two change set boundaries differ from each other and from the batch boundary, and that each one announced is the one actually used for its delimiters. A payload with non-ASCII characters is worth including, because the sum counts characters and must not be mistaken for bytes.

@@ -17,6 +17,12 @@
 public class BatchRequestBuilder
 {
     private static final String CRLF = "\r\n";
+
+    // the texts that are the same for every request of a batch
+    private static final String PART_HEADERS =
+        "Content-Type: application/http" + CRLF + "Content-Transfer-Encoding: binary" + CRLF;
+    private static final String REQUEST_LINE_END = " HTTP/1.1" + CRLF + "Accept: application/json" + CRLF;
+    private static final String JSON_HEADERS_END = "Content-Type: application/json" + CRLF + CRLF;
 
     private final String servicePath;
 
@@ -69,24 +75,28 @@
     @Nonnull
     public BatchResponse execute( @Nonnull final HttpDestinationProperties destination )
     {
-        final String boundary = "batch_" + UUID.randomUUID();
-        final StringBuilder body = new StringBuilder();
+        // one random id per batch: the change sets are told apart by their index
+        final String id = UUID.randomUUID().toString();
+        final String boundary = "batch_" + id;
+        final String partStart = "--" + boundary + CRLF;
+        final BodyPieces body = new BodyPieces();
         int contentId = 0;
         for( int i = 0; i < parts.size(); i++ ) {
-            body.append("--").append(boundary).append(CRLF);
+            body.add(partStart);
             if( !changeSets.get(i) ) {
                 appendRequest(body, parts.get(i).get(0), null);
                 continue;
             }
-            final String changeSet = "changeset_" + UUID.randomUUID();
-            body.append("Content-Type: multipart/mixed; boundary=").append(changeSet).append(CRLF).append(CRLF);
+            final String changeSet = "changeset_" + id + "_" + i;
+            final String changeStart = "--" + changeSet + CRLF;
+            body.add("Content-Type: multipart/mixed; boundary=" + changeSet + CRLF + CRLF);
             for( final AbstractRequestBuilder<?> request : parts.get(i) ) {
-                body.append("--").append(changeSet).append(CRLF);
+                body.add(changeStart);
                 appendRequest(body, request, ++contentId);
             }
-            body.append("--").append(changeSet).append("--").append(CRLF);
+            body.add("--" + changeSet + "--" + CRLF);
         }
-        body.append("--").append(boundary).append("--").append(CRLF);
+        body.add("--" + boundary + "--" + CRLF);
 
         final ODataHttp.Response response =
             ODataHttp
@@ -95,33 +105,54 @@
                     "POST",
                     AbstractRequestBuilder.servicePathPrefix(servicePath) + "$batch",
                     Collections.emptyMap(),
-                    body.toString(),
+                    body.join(),
                     "multipart/mixed; boundary=" + boundary);
         return new BatchResponse(parts, changeSets, MultipartResponse.parse(response.contentType, response.body));
     }
 
     private static void appendRequest(
-        final StringBuilder body,
+        final BodyPieces body,
         final AbstractRequestBuilder<?> request,
         final Integer contentId )
     {
-        body.append("Content-Type: application/http").append(CRLF);
-        body.append("Content-Transfer-Encoding: binary").append(CRLF);
+        body.add(PART_HEADERS);
         if( contentId != null ) {
-            body.append("Content-ID: ").append(contentId).append(CRLF);
+            body.add("Content-ID: " + contentId + CRLF);
         }
-        body.append(CRLF);
-        body.append(request.getMethod()).append(' ').append(request.getResourcePath()).append(" HTTP/1.1").append(CRLF);
-        body.append("Accept: application/json").append(CRLF);
-        request.getHeaders().forEach(( name, value ) -> body.append(name).append(": ").append(value).append(CRLF));
+        body.add(CRLF);
+        body.add(request.getMethod() + " " + request.getResourcePath() + REQUEST_LINE_END);
+        request.getHeaders().forEach(( name, value ) -> body.add(name + ": " + value + CRLF));
         final String content = request.getBody();
         if( content != null ) {
-            body.append("Content-Type: application/json").append(CRLF);
+            body.add(JSON_HEADERS_END);
+            body.add(content);
+        } else {
+            body.add(CRLF);
         }
-        body.append(CRLF);
-        if( content != null ) {
-            body.append(content);
+        body.add(CRLF);
+    }
+
+    /**
+     * Collects the texts of the body, so that the body is allocated once, in its final size.
+     */
+    private static final class BodyPieces
+    {
+        private final List<String> pieces = new ArrayList<>();
+        private int length = 0;
+
+        void add( final String piece )
+        {
+            pieces.add(piece);
+            length += piece.length();
         }
-        body.append(CRLF);
+
+        String join()
+        {
+            final StringBuilder joined = new StringBuilder(length);
+            for( final String piece : pieces ) {
+                joined.append(piece);
+            }
+            return joined.toString();
+        }
     }
 }
